The adapter tests only ask for fresh rows, always passing no old view. The scrolling path, where a list hands back an old row to rebind, is never checked. A row that gets inflated again, or keeps its old click target, would go unnoticed.

Both adapter tests build every row with `getView(position, null, parent)`. That only exercises the cold path, where the adapter has to inflate a new row. In a scrolling list the common call passes an old row as convertView. Rebinding that view instead of inflating a fresh one is what keeps scrolling cheap for `MoreAppAdapter` and `CategoryAdapter`. Nothing here pins that behaviour down. An adapter that ignores convertView would pass every current assertion while inflating a layout and decoding a bitmap for each row that scrolls in. The rows also carry click handling, so a recycled row has a second risk: it could keep the position or package it was first bound to.

I want checks that hand an already built row back to `getView` for a different position. They should assert three things:
- the same view instance comes back;
- its text and picture now match the new position;
- clicking it reports the new position, or opens the new package's store page.

Checking for the same instance is the direct statement of the performance contract. Checking only the text would still pass if the adapter inflated a new row each time. I use `assertTrue(a == b)` to stay with the asserts the tests already import.

In the more-apps test the check comes after the existing click assertion. That click's intent has already been read from the shadow, so the next started activity is the one from the recycled row. Take the row built for position 1 ("Notes", com.example.notes) and pass it as convertView for position 0. The new lines expect that same view back, showing "Quiz" and "Daily quiz", and a click whose data string ends with details?id=com.example.quiz.

In the category test, the row built for position 0 ("JOKES AND SMS", 1.png) is passed as convertView for position 5. It should come back as the same view, showing "18+" and a bitmap that is `sameAs` the one from 6.png. A click should set the clicked position to 5, not 0. Today neither case is asserted at all. I still have to check that both adapters rebind the views they are given. If they do not, these cases fail, and that is exactly the regression they are meant to catch.

@@ -73,6 +73,15 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.example.notes"));
+
+        // While scrolling, the list hands back an old row; it is expected to be rebound in place
+        // rather than inflated again, and to open the store page of its new package.
+        View recycled = adapter.getView(0, row, new FrameLayout(activity));
+        assertTrue(recycled == row);
+        assertEquals("Quiz", ((TextView) recycled.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Daily quiz", ((TextView) recycled.findViewById(R.id.app_description)).getText().toString());
+        recycled.performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("details?id=com.example.quiz"));
     }
 
     @Test
@@ -136,6 +145,17 @@
             row.performClick();
             assertEquals(i, clicked[0]);
         }
+
+        // A row recycled for another position is reused rather than inflated again, shows that
+        // position's name and picture, and reports that position when clicked.
+        View first = adapter.getView(0, null, new FrameLayout(app));
+        View reused = adapter.getView(5, first, new FrameLayout(app));
+        assertTrue(reused == first);
+        assertEquals("18+", ((TextView) reused.findViewById(R.id.categoryName)).getText().toString());
+        Bitmap reusedPicture = ((BitmapDrawable) ((ImageView) reused.findViewById(R.id.categoryImage)).getDrawable()).getBitmap();
+        assertTrue(reusedPicture.sameAs(IO.readBitmap(app.getAssets(), "6.png")));
+        reused.performClick();
+        assertEquals(5, clicked[0]);
     }
 
     @Test
